Tapping like on a followed post in the circle focus feed redraws the whole feed. One side effect is that the horizontal strip of followed items near the top is rebuilt from scratch and jumps back to its first entry. Any other redraw of the feed, or scrolling that row back into view, does the same. Liking should refresh only the post that was tapped, and the strip should keep its scroll position across redraws while still showing changes to its contents. The row types are bare numbers 0 to 3 today. They should get readable names that the rest of the feed code can share.

The adapter maps four integer item types to layouts in its constructor and dispatches binding on each holder's view type. Type 1 binds a nested horizontal RecyclerView, and type 2 binds a followed post into a TopicContainrView. The numbers 1 and 2 appear twice: once in the addItemType calls and once as switch cases. Nothing ties the two together except matching literals, and whoever builds the CircleFocusMultiItem values has to know the same numbers. Giving them public names keeps all three places in step. Because the values stay 0 to 3, items that report plain numbers today still land on the same layouts.

The bigger problem sits in bindFocusList. Every time a type 1 row is bound, it creates a new WrapContentLinearLayoutManager and a new TopicFocusAdapter and sets both on the nested list. The existing comment admits this: the nested list is replaced rather than updated. A new layout manager starts at position 0, so any horizontal scrolling the user did is lost on every rebind.

The like handler makes this worse. onLikeClick stores fab and fabnumber in the FollowsBean and then calls notifyDataSetChanged. That rebinds every visible row, including the type 1 row. One like on any post therefore resets the strip at the top and rebinds posts that did not change.

There are two ways to fix this, and I want both. For the like, the only row that needs redrawing is the one holding the tapped post. The holder can supply that row's position. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition gives the position in the RecyclerView's adapter, including any header views the base adapter adds. That is the index notifyItemChanged expects, so there is no offset arithmetic. I read the position at click time, not at bind time, because insertions may have shifted the row since it was bound. If the holder reports RecyclerView.NO_POSITION, the row is either detached or there are pending adapter updates that have not been laid out yet. In that case I fall back to notifyDataSetChanged. The bean already holds the new state, so a full redraw is still correct, just less targeted. The anonymous listener needs the holder, so the helper parameter of bindTopic becomes final. bindTopic is private, so no caller is affected.

For the nested list, I could stop calling notifyDataSetChanged from the like and leave bindFocusList alone. That would not cover other full redraws, such as the fragment refreshing the feed or the row scrolling back into view. So bindFocusList itself has to stop discarding state. The layout manager and setHasFixedSize are set only when the nested list has no layout manager yet, which means once per row view. For the adapter, I record which list instance the nested RecyclerView shows, using a keyed tag under R.id.circle_focus. That is an application id, so it is a legal tag key and will not collide with a plain setTag used elsewhere. If the nested list already has an adapter and the tag is the same list instance as item.getT(), I call notifyDataSetChanged on the existing adapter. The row then reflects any in-place changes to that list and keeps its layout manager and scroll offset. If the list instance differs, or there is no adapter yet, I set a new TopicFocusAdapter, update the tag and scroll to position 0. A row view recycled for a different list should not inherit the previous list's scroll offset.

I considered keeping a single TopicFocusAdapter field and feeding it new data. That would need a data-replacing method on TopicFocusAdapter. All I rely on here is its (context, list) constructor, so comparing list identity and reusing or replacing the adapter works without assuming more of its API. The field approach would also break if more than one type 1 row ever appeared.

A worked example. Say the header view count puts the strip at adapter position 1 and the user has scrolled it to its fourth entry. They then like the post at adapter position 5. Today the bean gets fab and fabnumber, notifyDataSetChanged rebinds every row, the strip gets a fresh layout manager and shows its first entry again, and all visible posts rebind. With the new lines, the bean is updated the same way, notifyItemChanged(5) rebinds only that post, and the strip is untouched and still shows its fourth entry. In a second case, the fragment calls notifyDataSetChanged on the whole adapter with the same list object in the type 1 item. Today the strip resets. Afterwards it stays put and only refreshes its items.

The comments need to follow. The file header says a like redraws the list and that the nested list has its own TopicFocusAdapter. The like comment says notifyDataSetChanged redraws every row. The bindFocusList comment says the list is replaced on every bind. The switch comment refers to types 0 and 3. Each of these is rewritten to match the new behaviour and names.

A test should pin down four things. Liking a post at a known position triggers a change notification for that position only. A holder with NO_POSITION still leads to a full refresh. Rebinding the type 1 row with the same list keeps the same adapter and layout manager instances. Binding it with a different list installs a new adapter. The constructor registrations should keep mapping 0, 1, 2 and 3 to the same layouts as before, so the fragment's new CircleFocusAdapter(items) call and its items behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed feed by mapping integer item types to layouts in the constructor and dispatching
- * binding on each holder's view type. Type 1 rows carry a list that is shown in a nested
- * horizontal RecyclerView with its own TopicFocusAdapter. Type 2 rows carry one followed post,
- * bound into a TopicContainrView through a chain of bind calls. Types 0 and 3 are inflated from
- * their layouts with nothing bound here. A like click writes the new like state into the post bean
- * and redraws the list, so the row is rebound from the updated data.
+ * binding on each holder's view type. Focus list rows carry a list that is shown in a nested
+ * horizontal RecyclerView with its own TopicFocusAdapter, kept across rebinds of the same list so
+ * its scroll position survives. Topic rows carry one followed post, bound into a TopicContainrView
+ * through a chain of bind calls. Header and end rows are inflated from their layouts with nothing
+ * bound here. A like click writes the new like state into the post bean and redraws only that
+ * row, so it is rebound from the updated data.
  */
 package com.syrovio.adapter;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class CircleFocusAdapter extends BaseMultiItemQuickAdapter {
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOCUS_LIST = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_END = 3;
+
     public CircleFocusAdapter(List list) {
         super(list);
         // Each type value that items report needs a layout registered here for the base adapter to
         // inflate.
-        addItemType(1, R.layout.circle_focus_info);
-        addItemType(2, R.layout.circle_hot_recommend);
-        addItemType(3, R.layout.home_item_end);
-        addItemType(0, R.layout.circle_focus_header);
+        addItemType(TYPE_FOCUS_LIST, R.layout.circle_focus_info);
+        addItemType(TYPE_TOPIC, R.layout.circle_hot_recommend);
+        addItemType(TYPE_END, R.layout.home_item_end);
+        addItemType(TYPE_HEADER, R.layout.circle_focus_header);
     }
 
     @Override
@@ -38,13 +44,13 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CircleFocusMultiItem item) {
-        // The holder's view type is the registered item type; types 0 and 3 match no case and get
-        // no binding.
+        // The holder's view type is the registered item type; TYPE_HEADER and TYPE_END match no
+        // case and get no binding.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FOCUS_LIST:
                 bindFocusList(helper, item);
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 bindTopic(helper, item);
                 break;
         }
@@ -53,15 +59,26 @@
     private void bindFocusList(BaseViewHolder helper, CircleFocusMultiItem item) {
         final List focusListBeanList = (List) item.getT();
         RecyclerView focusList = helper.getView(R.id.circle_focus);
-        // A new layout manager and adapter are created on every bind, so a recycled row's nested
-        // list is replaced rather than updated.
-        focusList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        focusList.setHasFixedSize(true);
-        focusList.setAdapter(new TopicFocusAdapter(mContext, focusListBeanList));
+        // The layout manager is created once per row view and kept across rebinds, so the nested
+        // list keeps its horizontal scroll position when the outer list is redrawn.
+        if (focusList.getLayoutManager() == null) {
+            focusList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            focusList.setHasFixedSize(true);
+        }
+        // The same list is refreshed in place so changes to its contents still appear; a different
+        // list gets a new adapter and starts from its first entry.
+        RecyclerView.Adapter focusAdapter = focusList.getAdapter();
+        if (focusAdapter != null && focusList.getTag(R.id.circle_focus) == focusListBeanList) {
+            focusAdapter.notifyDataSetChanged();
+        } else {
+            focusList.setTag(R.id.circle_focus, focusListBeanList);
+            focusList.setAdapter(new TopicFocusAdapter(mContext, focusListBeanList));
+            focusList.scrollToPosition(0);
+        }
 
     }
 
-    private void bindTopic(BaseViewHolder helper, CircleFocusMultiItem item) {
+    private void bindTopic(final BaseViewHolder helper, CircleFocusMultiItem item) {
         // For type 2 the payload from getT must be a FollowsBean, or this cast fails.
         final CircleFocusResponse.DataBean.FollowsBean followsBean = (CircleFocusResponse.DataBean.FollowsBean) item.getT();
 
@@ -83,14 +100,25 @@
             public void onLikeClick(String fab, String fabnumber) {
 
                 // Storing fab and fabnumber in the bean keeps the new like state when the row is
-                // rebound; notifyDataSetChanged then redraws every row, not only this one.
+                // rebound; only this row is then redrawn.
                 followsBean.setFabnumber(fabnumber);
                 followsBean.setFab(fab);
-                notifyDataSetChanged();
+                refreshRow(helper);
             }
         });
 
     }
 
+    // Redraws only the row the holder shows. A holder without a current position falls back to
+    // redrawing every row, so the state stored in the bean is still picked up.
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
